The bottom page still reports that it can be swiped back whenever any other page is open, although there is nothing beneath it to reveal. Swipe-back should be allowed only when a page really lies below the one asking, so a gesture never starts without a page to draw.

canSwipeBack answers a question about one page by looking only at the size of the shared stack: two or more helpers anywhere make it true for all of them. getPreviousHelper answers by position instead, so the two can disagree. ParallaxBackLayout starts from canSwipeBack when gestures are enabled, and later takes getPreviousHelper and calls drawPreviousActivity on the result. If the first says yes and the second gives null, that probably ends in a null dereference in the middle of a swipe.

Take a stack of three and ask the bottom helper. Stack.search gives 3, so the index is 3 - 3 - 1 = -1 and getPreviousHelper returns null, while canSwipeBack returns true because the size is 3. A helper already taken off a stack that still holds two others has the same mismatch: search gives -1, the index becomes 2, the bounds check fails and null comes back, yet swiping is allowed. With the new logic both cases still yield null from getPreviousHelper, and canSwipeBack becomes false.

I want one rule rather than two, so canSwipeBack simply asks whether getPreviousHelper finds anything. Raising the size threshold would not help, since no count says where this page sits. Because the lookup now also decides whether a gesture may begin, I make it read directly from the position: indexOf minus one, with anything negative meaning no page below. The constructor pushes each helper once, so indexOf and search locate the same entry, and the separate size check is no longer needed: a lone helper has index 0, which leads to -1 and null. The comments on both methods have to follow, as they describe the counting and the distance from the top.

A test should build three helpers and pin that the bottom one refuses to swipe and has no previous helper, while the middle and top ones each allow it and return their direct neighbour. It should then remove the bottom helper and check that the former middle one stops allowing it. The visible difference for callers is that canSwipeBack is now false for a bottom or removed page where it used to be true.

@@ -71,31 +71,26 @@
     /**
      * 获取栈中位于当前页面之前的页面对应的ParallaxBackHelper，用于滑动时显示出部分之前的界面
      *
-     * @return 前一个Activity对应在栈中的ParallaxBackHelper
+     * @return 前一个Activity对应在栈中的ParallaxBackHelper，下方没有页面时返回null
      */
     public ParallaxBackHelper getPreviousHelper() {
-        // Stack.search returns the 1-based distance from the top, so for the top page (search 1)
-        // in a stack of 3, index is 3 - 1 - 1 = 1, the helper just below it. A helper not on the
-        // stack gets -1, so index becomes 3 and the method returns null.
-        if (stack.size() >= 2) {
-            // 根据当前对象在栈中的位置，找到前一个
-            int i = stack.search(this);
-            int index = stack.size() - i - 1;
-            if (index >= 0 && index < stack.size()) {
-                return stack.elementAt(index);
-            }
+        // Helpers are pushed in construction order, so the page below sits one index lower. The
+        // bottom page gets -1 and a helper not on the stack gets -2: neither has a page below.
+        int index = stack.indexOf(this) - 1;
+        if (index >= 0) {
+            return stack.elementAt(index);
         }
         return null;
     }
 
     /**
-     * 栈中至少有两个页面时才可以滑动返回
+     * 栈中当前页面之下还有页面时才可以滑动返回
      *
      * @return
      */
     public boolean canSwipeBack() {
-        // Counts every helper on the stack, not only those below this one.
-        return stack.size() >= 2;
+        // Pages above this one do not count: the swipe needs a page below to reveal.
+        return getPreviousHelper() != null;
     }
 
     public void removeFromStack() {
